When a combine runs for hundreds of rounds, round numbers repeat, and a source that has not yet delivered in the current round can be taken for one that has. This ends the batch early. Only a second delivery within the same round should do so, however long the combine runs.

The round number is advanced with `(currentRound + 1).toByte().toInt()`, so it runs from 1 to 127, jumps to -128, climbs to -1 and then reaches 0. The check `seen[position].toInt() == currentRound` ends the batch when a source's mark equals the current round. Nothing where the number advances touches `seen`, so old marks survive the wrap and can equal a number that has come round again. The batch then stops although the source has delivered only once in that round. Items still waiting are probably left for the next round, which costs the combiner an extra call with intermediate values.

Two cases show it. If a source has never emitted, its mark is presumably still the initial 0. The 256th round has number 0, so that source's very first item matches and breaks out. Likewise, a source last marked in round 5 that stays quiet until round 261 finds its mark of 5 equal to the current number 5. With the new `nextRound`, the step after -1 clears `seen` and yields 1, so round 256 has number 1 and round 261 has number 6. Both sources then have mark 0, and neither matches.

Widening the marks to an `IntArray` would only make the wrap rarer, and it would change the type of the `buffer` property. Clearing `seen` on every round would also be correct, but it does work per source each time for something that matters once in 255 rounds. Clearing at the wrap is safe because the finished round no longer needs its marks, and skipping 0 keeps that value free to mean "no mark". The array is cleared in place, so `buffer` still refers to the same object.

The number advances in two places, before the first receive and after each batch, and both have to follow the same rule, so I put it in one helper. A test should drive more than 255 rounds from one source, then queue a first item from a quiet source together with further items, and check that they are combined in one call. A repeat from the same source within one round must still end the batch.

@@ -59,6 +59,20 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation2) as CombineCoroutine).invokeSuspend(Unit)
+
+    /**
+     * Returns the number of the round after [current], kept in byte range so that it can be compared
+     * with the bytes stored in [seen]. When the numbers wrap around, the marks of earlier rounds are
+     * cleared and counting restarts at 1, since 0 stands for a source without a mark.
+     */
+    private fun nextRound(current: Int, seen: ByteArray): Int {
+        val next = (current + 1).toByte().toInt()
+        if (next != 0) {
+            return next
+        }
+        seen.fill(0)
+        return 1
+    }
 
     override fun invokeSuspend(input: Any): Any? {
         val uninitialized = NullSurrogates.UNINITIALIZED
@@ -115,9 +129,7 @@
                 previousRound = 0
                 channel = resultChannel
             }
-            // The round is kept in byte range so that it can be compared with the bytes stored in
-            // seen.
-            currentRound = (previousRound + 1).toByte().toInt()
+            currentRound = nextRound(previousRound, seen)
             items = values
             merged = channel
             buffer = seen
@@ -142,7 +154,8 @@
                 if (previous === uninitialized) {
                     remaining--
                 }
-                // A source that already delivered in this round ends the batch.
+                // A source that already delivered in this round ends the batch. A mark left by an
+                // earlier round never matches, because nextRound clears the marks on wrap-around.
                 if (seen[position].toInt() == currentRound) {
                     break
                 }
@@ -180,7 +193,7 @@
                     }
                 }
             }
-            currentRound = (currentRound + 1).toByte().toInt()
+            currentRound = nextRound(currentRound, seen)
             items = values
             merged = channel
             buffer = seen
